When auto-play fails to start a video, nothing says why. The scan swallows every exception, so a broken row, an unsupported layout manager and a normal header row all look alike. Genuine failures should reach the log with the row or cause, while ordinary non-video rows stay quiet.

A failed pause outside the HOME tab must also end the pass; today the scan carries on and may start a video there. The playable-position lookup should report "nothing found" for a layout manager it cannot use, instead of throwing a ClassCastException. Which rows qualify must not change.

The scan in playAvailableVideo is wrapped in layers of catch blocks, and two of them are empty: one around each row and one around the whole pass. A third, around the tab lookup, only prints a stack trace. When a video does not start, there is no way to tell from the log whether a row is malformed, the layout manager is of the wrong kind, or there is simply nothing to play.

The obvious remedy is to put a log call in each empty catch, but on its own that makes things worse. The row catch does two jobs at present. It hides real failures, and it is also the normal way of skipping rows that are not videos: the cast to VideoViewHolder throws for any other holder type, and the code relies on that to move on. Logging there without further care would put a stack trace in the log for every header row on every pass.

So the expected cases have to leave the exception path first. Two conditions describe them: the holder is missing or is not a VideoViewHolder, or the row has no entry in the video data. Both can be tested directly. A single instanceof check covers the null holder and the foreign holder together, and a small bounds-checked read covers the data side. What still reaches the catch after that is unexpected by construction, and deserves a message with the row number and the exception.

Take a header with two rows in front of the videos, so that itemcount is 2. For row 0 the present line asks the data list for index -2, which throws and vanishes in the empty catch. With the new lines, row 0 is skipped because its holder is not a VideoViewHolder, and if it were one, videoAt would return null for -2 and the row would be skipped anyway. Row 5 reads index 3 in both versions, so the choice of video is the same.

The upper end matters as well. If the data holds ten entries and a footer row maps to index 10, the present get throws; videoAt compares against size() and returns null. A null entry inside the list is returned as null too, so the existing null check on listBean now covers three situations with one outcome. The old i < 0 test becomes redundant, because a negative index is rejected inside the helper.

The tab check has a subtler fault. Its try block covers the lookup of the current tab and also the call to currentPlayer.pauseVideo(). If the tab is not HOME and pauseVideo throws, the return below it never runs, the stack trace is printed, and control falls through to the rest of the pass. A failure while stopping a video outside HOME can therefore lead to starting one there, which is the opposite of what the check is for.

I narrow that try to the lookup alone and keep its answer in a local, outsideHome, which starts as false. If the lookup throws, the value stays false and the scan goes on, as it does now, only with a proper warning in place of printStackTrace. The pause and the return sit after the try, so an exception from pauseVideo goes to the outer catch, is logged there, and ends the pass.

I consider treating a failed lookup as "outside HOME" and reject it. The present code deliberately continues when the tab cannot be determined, and a view used without any tabs would otherwise lose auto-play altogether. That is a change of policy, not of error handling. The feed is constructed on its own with a null attribute set and given an adapter in a player test, so running without the surrounding tabs is probably a real situation.

The layout manager is the other silent failure. With a StaggeredGridLayoutManager, the present cast throws ClassCastException, the outer catch discards it, and auto-play never works for that list with no hint of the reason. The position lookup has the same cast, but there it stands outside the per-row try, so the exception goes straight to whoever asked.

Both places get their manager from one private helper. It returns the manager when it is linear, null when none is set, and null with a warning naming the actual class when it is of another kind. Each call site already has an lm == null check directly below, so no new branch is needed. For the scan the result is what it is today, plus a message. For the lookup the result becomes {0, 0, 0}, its existing answer for "nothing playable". That is a visible difference for a caller, though I would be surprised if anyone relies on catching the ClassCastException; it still has to be checked in the code that uses the lookup.

I keep a missing manager quiet on purpose. A list that has no layout manager yet is an ordinary stage of setup, while one of an unsupported kind will never start working by itself. Grid managers that extend LinearLayoutManager pass the instanceof test just as they pass the cast now.

The row loop in the lookup gets the same treatment as the scan, because it has the same shape: a direct read with i + 0, an unchecked cast, and an empty catch. Here videoAt receives i itself. Using the helper in both loops means the two cannot drift apart on which indexes have an entry in the video data. The catch logs a warning with the row number and the loop moves to the next row, so one bad row still does not stop the search.

On severity, a failed row is a warning because the rest of the pass continues, whereas an abandoned pass is an error because nothing more happens until another pass runs. The outer message carries the scroll state, since that is the only argument the pass depends on. I do not rethrow anything: auto-play is a convenience, and a fault in it should not take down the thread that runs it.

A test should pin down four things. A list with a header in front of the videos picks the same row as before and logs no warning for the header. A holder whose thumbnail access throws yields a warning with its row number, and later rows are still examined. A StaggeredGridLayoutManager makes the lookup return {0, 0, 0} and logs the class name. And with the current tab outside HOME and a player whose pauseVideo throws, no playback is started.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class AutoPlayRecyclerView extends RecyclerViewAtViewPager2 {
+
+    private static final String TAG = AutoPlayRecyclerView.class.getSimpleName();
 
     private VideoViewHolder currentPlayer;
     /**
@@ -155,17 +157,22 @@
 
     private void playAvailableVideo(int newState) {
         try {
+            // Only the tab lookup may fail without ending the pass: an unknown tab is logged and
+            // treated like HOME, so the scan goes on.
+            boolean outsideHome = false;
             try {
-                // Outside the HOME tab the current video is paused and nothing starts; if the tab
-                // lookup throws, the error is printed and the scan goes on.
-                if (TabController.INSTANCE.getCurrentTab().getContent().getType() != TabContent.TabApiSection.HOME) {
-                    if (currentPlayer != null) {
-                        currentPlayer.pauseVideo();
-                    }
-                    return;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+                outsideHome = TabController.INSTANCE.getCurrentTab().getContent().getType()
+                        != TabContent.TabApiSection.HOME;
+            } catch (Exception e) {
+                Log.w(TAG, "playAvailableVideo: current tab could not be determined, scanning anyway", e);
+            }
+            // Outside the HOME tab the current video is paused and nothing starts. A failing pause
+            // goes to the outer catch, so it cannot fall through to the scan.
+            if (outsideHome) {
+                if (currentPlayer != null) {
+                    currentPlayer.pauseVideo();
+                }
+                return;
             }
             // Stops when the auto-play setting is off or release has been called.
             if (!isAutoPlay() || released){
@@ -184,9 +191,9 @@
             }
             Log.d(AutoPlayRecyclerView.class.getSimpleName(),
                     "playAvailableVideo start: ");
-            // Assumes a LinearLayoutManager; any other manager throws ClassCastException, which
-            // the outer catch swallows, so nothing plays.
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            // Null when no manager is set or it is not a LinearLayoutManager; nothing plays then,
+            // and the unsupported kind has been logged.
+            LinearLayoutManager lm = findLinearLayoutManager();
             if (lm == null) {
                 return;
             }
@@ -235,11 +242,15 @@
                     if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
                         return;
                     }
-                    DiscoverVideos.DataBean.ListBean listBean = adapter.getData().get(i - itemcount);
-                    // A holder that is not a VideoViewHolder throws here, and the silent catch
-                    // moves on to the next row.
+                    // Rows without a laid-out video holder and rows of sibling adapters are normal
+                    // here, so they are skipped without a log entry. Whatever reaches the catch
+                    // below is a real failure.
+                    if (!(candidate instanceof VideoViewHolder)) {
+                        continue;
+                    }
                     VideoViewHolder itemHolder = (VideoViewHolder) candidate;
-                    if (i < 0 || itemHolder == null || listBean == null) {
+                    DiscoverVideos.DataBean.ListBean listBean = videoAt(adapter, i - itemcount);
+                    if (listBean == null) {
                         continue;
                     }
                     int[] loc = new int[2];
@@ -276,10 +287,45 @@
                         mainHandler.post(itemHolder::pauseVideo);
                     }
                     } catch (Exception e) {
+                        // One broken row must not keep the remaining rows from being examined.
+                        Log.w(TAG, "playAvailableVideo: row " + i + " failed, going on with the next row", e);
                     }
                 }
         } catch (Exception e) {
-        }
+            // Auto-play is a convenience, so a failure ends this pass but not the player thread.
+            Log.e(TAG, "playAvailableVideo: pass abandoned, scroll state " + newState, e);
+        }
+    }
+
+    /**
+     * Returns the layout manager the visibility scans work with, or null when none is set or it
+     * is of another kind. Only the latter is logged: a missing manager is a normal stage of setup,
+     * while an unsupported one means that auto-play can never work for this list.
+     */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager() {
+        final LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "auto-play needs a LinearLayoutManager but the list uses "
+                    + manager.getClass().getName());
+            return null;
+        }
+        return (LinearLayoutManager) manager;
+    }
+
+    /**
+     * Returns the video at dataIndex, or null when the index lies outside the adapter's data, as
+     * it does for header and footer rows that belong to a sibling adapter.
+     */
+    @Nullable
+    private DiscoverVideos.DataBean.ListBean videoAt(VideoAdapter adapter, int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(dataIndex);
     }
 
     private void playAvailableVideoDelayed(int newState) {
@@ -323,8 +369,9 @@
         // Same measurement as playAvailableVideo but without side effects. It returns the first
         // row whose thumbnail meets playPercent as {position, screen x, screen y}, or {0, 0, 0}
         // when none does. It only reads a VideoAdapter set directly, mapping row i to data index
-        // i; any other adapter gives {0, 0, 0}.
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        // i; any other adapter gives {0, 0, 0}, and so does a layout manager that is not a
+        // LinearLayoutManager.
+        LinearLayoutManager lm = findLinearLayoutManager();
 
         if (lm == null) {
 
@@ -359,9 +406,13 @@
                 if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
                     return new int[]{0, 0, 0};
                 }
-                DiscoverVideos.DataBean.ListBean listBean = adapter.getData().get(i + 0);
+                // Rows that hold no video are skipped quietly, as in playAvailableVideo.
+                if (!(candidate instanceof VideoViewHolder)) {
+                    continue;
+                }
                 VideoViewHolder itemHolder = (VideoViewHolder) candidate;
-                if (i < 0 || itemHolder == null || listBean == null) {
+                DiscoverVideos.DataBean.ListBean listBean = videoAt(adapter, i);
+                if (listBean == null) {
                     continue;
                 }
                 int[] loc = new int[2];
@@ -376,6 +427,8 @@
                     return new int[]{i, loc[0], loc[1]};
                 }
             } catch (Exception e) {
+                // The search goes on, so a later row can still be returned.
+                Log.w(TAG, "findPlayableItemPosition: row " + i + " failed, going on with the next row", e);
             }
         }
 
